A goods detail carries a mall price, a market price and an activity price, but nothing says which of them a buyer actually pays right now. The activity price keeps its value even when the goods are not in an activity, and -1 is used as "no activity price", so every screen that shows a price has to repeat that hasActivity and -1 logic. It also has to work out the saving against the market price itself. The detail object should answer these questions directly and consistently. Existing accessors must keep returning exactly what they return today.

Today GoodsDetail is a flat holder. Its three prices sit side by side, and marketPrice, mallPrice and activityPrice are each stored and returned untouched. The header comment stresses that activityPrice keeps its value even when hasActivity is false. So a stored activityPrice tells a reader nothing on its own about whether it applies. The detail fragment shows the consequence: it checks activity info and then compares getActivityPrice() against -1 before it decides which price to display. Any other screen that needs the current price has to rebuild the same combination of hasActivity, the -1 sentinel and mallPrice.

What I want is a small set of derived answers on the detail itself. The first says whether the activity price is the one that applies. The second gives the price a buyer pays at present. The third gives how far that price sits below the market price, which is the "you save" figure a detail page typically shows. I also want the -1 sentinel to have a name, so later code can compare against that name instead of a bare literal.

There are other ways to do this. The setters could clear activityPrice when hasActivity is set false, or setActivityPrice could refuse negatives. That would quietly change what getActivityPrice returns. The fragment relies on reading -1 back to detect "no activity price", so that change would break an existing caller. A read-only derivation leaves every setter and getter exactly as it is, and only adds methods. I also keep TYPE_SINGLE and TYPE_MULTI untouched. Their comment says nothing here compares goodsFlag against them, and that stays true.

For the rule itself I treat the activity price as applied when hasActivity is true and activityPrice is not negative. Testing >= 0 rather than != -1 covers the sentinel and any other negative value, and it also rejects NaN, since NaN >= 0 is false. One case needs a clear statement rather than a guess. The unset float default is 0, so a detail marked hasActivity without an activity price ever being set would report an effective price of 0. I document that and do not invent a special case, because 0 could in principle be a genuine promotional price.

The saving is marketPrice minus the effective price, returned as is. The field comment already says nothing checks that mallPrice or activityPrice is below marketPrice. So the saving can come out negative, and I say so in the method comment instead of clamping it. Clamping would hide bad data from whoever decides whether to show the figure.

The comments need mending too. The file header currently says all members are plain accessors and none derives one value from another. That becomes false, so I reword it to name the three derived methods and keep the point that the setters derive nothing. The activityPrice field gets a note that a negative value, normally the new constant, means "no price of its own". I add the constant next to the existing statics and make it final, since it is a sentinel and not a switch. Its value, -1, matches what the fragment already compares against, so parsed data and existing checks still agree.

Some worked values. Take hasActivity true, activityPrice 59.0, mallPrice 79.0 and marketPrice 99.0. Today a caller gets those four raw values and decides for itself. With the new methods, isActivityPriceApplied is true, getEffectivePrice is 59.0 and the saving is 40.0. Now set hasActivity false and keep activityPrice at 59.0. getActivityPrice still returns 59.0 as before, but getEffectivePrice is 79.0 and the saving is 20.0. Finally, with hasActivity true and activityPrice -1, the activity price is not applied and the effective price is again 79.0.

A test should pin down exactly those three cases. It should also pin down the 0 default with hasActivity true, and a market price below the effective price yielding a negative saving. It should confirm that the plain getters still return what was set. The parser and fragment need no change to keep compiling. The fragment could probably later replace its own -1 check with these methods, but that belongs to a separate change.

@@ -1,9 +1,11 @@
 /*
  * Holds everything a single goods detail view draws on: identity and name; market, mall and
  * activity prices; sale count and popularity; gift and activity flags with their text; a parameter
- * string; images as Tag pairs; sub-options as SubGoods; and related items as GoodsShort. All
- * members are plain accessors, and none derives one value from another, so activityPrice, for
- * example, keeps its value even when hasActivity is false. List setters store the given reference,
+ * string; images as Tag pairs; sub-options as SubGoods; and related items as GoodsShort. Apart
+ * from isActivityPriceApplied, getEffectivePrice and getSavingOverMarketPrice, all members are
+ * plain accessors, and no setter derives one value from another, so activityPrice, for example,
+ * keeps its value even when hasActivity is false; only those three methods combine it with
+ * hasActivity and the other prices. List setters store the given reference,
  * so a list that its caller changes after setting also changes what the getters return.
  */
 package com.raldevex.shoppingmall.vo;
@@ -29,6 +31,10 @@
 	private int saleCount;
 	private int popularity;
 	private boolean hasActivity;
+	/**
+	 * A negative value, normally NO_ACTIVITY_PRICE, means the activity has no price of its own. The
+	 * value is stored and returned as given either way; only the derived price methods interpret it.
+	 */
 	private float activityPrice;
 	/**
 	 * hasGift is set by the caller and is not computed from popularity in this class.
@@ -166,6 +172,32 @@
 		return activityPrice;
 	}
 
+	/**
+	 * Tells whether the activity price is the one that applies now: the goods must be in an
+	 * activity and activityPrice must not be negative. The unset default of 0 counts as a real
+	 * price once hasActivity is true.
+	 */
+	public boolean isActivityPriceApplied() {
+		return hasActivity && activityPrice >= 0;
+	}
+
+	/**
+	 * The price a buyer pays at present: activityPrice when isActivityPriceApplied is true,
+	 * mallPrice otherwise. No comparison between the prices is made, so an activity price above
+	 * mallPrice is still returned as given.
+	 */
+	public float getEffectivePrice() {
+		return isActivityPriceApplied() ? activityPrice : mallPrice;
+	}
+
+	/**
+	 * marketPrice minus getEffectivePrice. Nothing checks the prices against each other, so the
+	 * result is negative when the effective price is above marketPrice.
+	 */
+	public float getSavingOverMarketPrice() {
+		return marketPrice - getEffectivePrice();
+	}
+
 	public boolean isHasGift() {
 		return hasGift;
 	}
@@ -209,4 +241,10 @@
 	public static int TYPE_SINGLE = 1;
 	public static int TYPE_MULTI = 2;
 
+	/**
+	 * The value activityPrice holds when an activity has no price of its own. Any negative
+	 * activityPrice is treated the same way by isActivityPriceApplied.
+	 */
+	public static final float NO_ACTIVITY_PRICE = -1;
+
 }
